When a later payload updates a SearchableListComponentData, values it leaves out should survive. Today showIcon, enableSearch and enableMultiSelect fall back to their defaults whenever the incoming object does not mention them, and an error that carries only a title wipes out the description already held. Make cloneSectionNonNullProperties keep any flag that the incoming object never set, and keep each part of the error that it omits. A flag set explicitly must still win, even when it equals the default. Reading an unset flag must still give today's default. A flag nobody has set may be absent from JSON written by Gson.

cloneSectionNonNullProperties exists so that a later payload can fill in an object that already holds some values. For the nullable fields it does this correctly, because an incoming null falls back to the current value through the elvis operator. The three Booleans are different. enableSearch, showIcon and enableMultiSelect are copied without any condition, and the KDoc admits that an incoming object built with defaults resets them.

The cause lies in how the flags are declared. Each one is a non-null Boolean with an initial value, so after Gson has built the object, a payload that omits showIcon and a payload that sends showIcon as true produce the same state. The merge cannot separate those two cases, and no change to the merge alone would help. Copying only when the incoming flag differs from its default would keep an omitted value, but it would also ignore a payload that deliberately switches showIcon back to true. The information has to be preserved at the point where the field is stored.

I therefore store each flag in a private nullable property that carries the existing SerializedName, and I keep showIcon, enableSearch and enableMultiSelect as public non-null properties computed from it. Null means that nothing has set the flag. The getters supply true, false and true respectively, which are today's initial values, and the setters write through to the stored value. Gson works on fields, so it fills the private property under the same JSON key, and the computed properties have no backing field that could compete for that key.

Making the public properties nullable would be shorter, but it would push the defaults onto every reader. SearchableListVM casts its section data to this class, and the generated NcSearchableListBindingImpl holds a reference to it as well, so both probably read these flags as plain Booleans. Keeping the public names and types means that such code compiles as it does now and gets the same default from an object on which nothing was set.

Take an object with showIcon false, enableSearch true and enableMultiSelect false, and an incoming payload that contains only a searchHint. Under the present lines the hint is updated, but showIcon becomes true, enableSearch becomes false and enableMultiSelect becomes true, although the payload says nothing about them. Under the new lines all three incoming stored values are null, so the object keeps false, true and false and only the hint changes. If the payload also contains showIcon as true, the stored value is true rather than null, and showIcon becomes true as requested.

The error has the same weakness one level down. ErrorData gives both title and description a null default, so a payload can supply either one alone, yet the merge replaces the whole ErrorData whenever the incoming one is not null. With a current title of "Offline" and description of "Try later", an incoming error that has only the title "No results" leaves the description null today. With the new merge the result has the title "No results" and the description "Try later". Since this is the same loss of omitted values, I treat it as part of the same problem.

Both ErrorData fields are vals, so the merge returns a new ErrorData instead of altering the current one. I put that step on ErrorData itself, because it concerns only the two fields declared there. When no error is held yet, the incoming one is taken as it is, and when the incoming error is null, the current one stays. One consequence is that a payload can no longer drop a description by omitting it. It has to send an empty string, which is not null and therefore replaces the old text. Whether the layout then hides the empty description still has to be checked.

Two other effects deserve attention. Code that merges a freshly built object in order to reset the flags will no longer get that reset and must set the flags explicitly. Also, Gson leaves out null fields by default, so an object whose flags were never set is written without those keys, where today it is written with the default values. Reading such JSON gives the same results as before, because both the present declarations and the new getters fall back to the same defaults when a key is missing.

An explicit JSON null for a flag also needs a clear meaning. With the nullable storage it simply counts as unset, so the getter returns the default and the merge keeps the current value, which matches how the other nullable fields already behave. Merging several payloads in sequence works too: if neither side has set a flag, the stored value remains null, and the result can itself be merged into another object without passing off a default as a deliberate choice.

Tests should deserialize real JSON instead of only assigning properties, since the link between the key and the private field is the most delicate part. They should pin down the defaults for an empty object, an omitted flag that keeps a non-default value, and an explicit flag equal to the default that overrides a different current value. For the error they should cover title only, description only, no current error and no incoming error. The comments that describe the reset must change as well, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration for a grouped, optionally searchable selection list, extending the
  * shared section data model. Nested serializable classes describe the groups, their items and an
  * optional error message. cloneSectionNonNullProperties merges another instance's values into this
- * one in place and returns it, so a later payload can update a partly filled object.
+ * one in place and returns it, so a later payload can update a partly filled object. Values that the
+ * later payload leaves out, including the Boolean flags and the parts of the error, are kept.
  */
 package com.valdano.pv.core.widget.searchablelist
 
@@ -25,14 +26,27 @@
     var unselectedIconUrl: String? = null
 
     /**
-     * The Boolean flags have non-null defaults, so a payload that omits them still gives these
-     * values.
+     * The Boolean flags are stored as nullable values, where null means that neither a payload nor
+     * a caller has set the flag. The public properties stay non-null and read an unset flag as its
+     * default, while cloneSectionNonNullProperties can tell an unset flag from an explicit one.
      */
     @SerializedName("showIcon")
-    var showIcon: Boolean = true
+    private var showIconOrNull: Boolean? = null
+
+    var showIcon: Boolean
+        get() = showIconOrNull ?: true
+        set(value) {
+            showIconOrNull = value
+        }
 
     @SerializedName("enableSearch")
-    var enableSearch: Boolean = false
+    private var enableSearchOrNull: Boolean? = null
+
+    var enableSearch: Boolean
+        get() = enableSearchOrNull ?: false
+        set(value) {
+            enableSearchOrNull = value
+        }
 
     @SerializedName("error")
     var error: ErrorData? = null
@@ -41,15 +55,22 @@
     var defaultValue: List<String>? = null
 
     @SerializedName("enableMultiSelect")
-    var enableMultiSelect: Boolean = true
+    private var enableMultiSelectOrNull: Boolean? = null
+
+    var enableMultiSelect: Boolean
+        get() = enableMultiSelectOrNull ?: true
+        set(value) {
+            enableMultiSelectOrNull = value
+        }
 
     @SerializedName("searchHint")
     var searchHint: String? = null
 
     /**
-     * Each nullable field keeps its current value when the incoming one is null. The three
-     * Booleans are always copied, so an incoming object built with defaults resets them: showIcon
-     * false here becomes true. Any other type, including null, leaves this object unchanged.
+     * Each field keeps its current value when the incoming one is null or, for the three Booleans,
+     * was never set: showIcon false here stays false unless the incoming object sets it to true.
+     * The title and description of the error are merged separately. Any other type, including
+     * null, leaves this object unchanged.
      */
     override fun cloneSectionNonNullProperties(sectionComponentData: SectionComponentData?): SectionComponentData {
         if (sectionComponentData is SearchableListComponentData) {
@@ -57,10 +78,10 @@
             sourceUrl = sectionComponentData.sourceUrl ?: sourceUrl
             selectedIconUrl = sectionComponentData.selectedIconUrl ?: selectedIconUrl
             unselectedIconUrl = sectionComponentData.unselectedIconUrl ?: unselectedIconUrl
-            enableSearch = sectionComponentData.enableSearch
-            showIcon = sectionComponentData.showIcon
-            enableMultiSelect = sectionComponentData.enableMultiSelect
-            error = sectionComponentData.error ?: error
+            enableSearchOrNull = sectionComponentData.enableSearchOrNull ?: enableSearchOrNull
+            showIconOrNull = sectionComponentData.showIconOrNull ?: showIconOrNull
+            enableMultiSelectOrNull = sectionComponentData.enableMultiSelectOrNull ?: enableMultiSelectOrNull
+            error = error?.mergedWith(sectionComponentData.error) ?: sectionComponentData.error
             defaultValue = sectionComponentData.defaultValue ?: defaultValue
             searchHint = sectionComponentData.searchHint ?: searchHint
         }
@@ -91,5 +112,18 @@
         val title: String? = null,
         @SerializedName("description")
         val description: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns an error with the non-null fields of the incoming one and this object's values
+         * for the rest. An empty string is not null, so a payload can use it to clear a text.
+         */
+        fun mergedWith(incoming: ErrorData?): ErrorData {
+            if (incoming == null) return this
+            return ErrorData(
+                title = incoming.title ?: title,
+                description = incoming.description ?: description
+            )
+        }
+    }
 }
